Comment rows under a video can show the wrong thing once the list scrolls. A thumbs-up the user has just given is gone when the row comes back. An answer that arrives late can change the count on another comment's row. Taking back a thumbs-up that was already there on load does not lower the count. A tap that fails or is not accepted leaves the box flipped. A picture or video comment without attachments can keep the previous comment's pictures or clip. Every row should always show its own comment's thumbs-up state, count and attachments, including after scrolling.

The root of this is that the row treats its views as the place where state lives. On bind, the box is set from isIs_thumbs() and the label from getThumb_count(). After a successful tap only the label is written, and nothing in the handler records the new state anywhere. The views belong to a recycled holder, so whatever they were told is lost or misapplied as soon as that holder serves another comment.

The first symptom is a lost thumbs-up. Take a comment loaded with the flag false and a count of 10. The user taps, the callback reports isClick as true, and the label reads 11. When the row scrolls away and is bound again, the present lines read the comment object once more. Unless CommentUtil writes to that object, which still has to be checked, the box is empty and the label says 10.

The second symptom is arithmetic. The handler shows getThumb_count() + 1 when the box ends up checked and plain getThumb_count() when it does not. That is right only for a comment that starts out not thumbed. If the flag is true on load and the count is 10, unchecking shows 10 and checking again shows 11. The present code adds one for a new thumbs-up, so the server's count presumably already contains the user's own. The expected values are therefore 9 and then 10.

The third symptom is timing. The callback captures cb_thumb, tvDownCount and the comment, not the row's position. If the holder is rebound before the answer comes, the label of whichever comment now occupies it is overwritten with this comment's number. The handler also reads cb_thumb.isChecked() inside the callback, so the branch it takes can depend on another comment's box. The value that was sent has to be fixed at tap time.

I want a small record per comment holding the flag and the count that belongs with it. A record is stored only when a tap is accepted, so comments nobody has tapped keep reading their values from the comment object on every bind, as they do now. The record moves by one only when the accepted state differs from the one it holds, so the same answer arriving twice does not count twice. The count also stops at zero in case the server sends a set flag with a count of 0.

Writing the result back into CommentGson is the obvious alternative. I prefer not to do that here, because this adapter only reads from the object and CommentUtil receives the same instance; two writers on one count is how numbers drift. Keying the records by comment id is another option, but then a refreshed list would keep showing an old local count over newer server values. Keying by object identity avoids that: a fresh load probably creates new CommentGson objects, and those start from what the server says.

The cost of identity keys is that records for comments no longer in the list stay until the adapter goes away. They exist only for comments the user actually tapped, so the number is small. A weak map would release them, but it relies on equals and hashCode of a data class whose fields may change, and I would rather not depend on that.

For the display, the callback should not touch captured views at all. It looks up the comment in getData() and notifies that position, shifted by the header count, with a payload. Whichever holder shows the comment at that moment is updated; if none does, the next ordinary bind reads the record. The payload matters because a plain notification would run the whole convert again, reloading the avatar and rebuilding the picture grid for a change of one digit. Payloads other than this one still go to the superclass, so nothing changes for them.

Failure needs a decision as well. Today error() shows the toast and leaves the box in the flipped position, although the server refused the change. Refreshing the row from the last accepted state puts the box back, and the toast stays the same. I treat isClick false in the same way. The present handler has branches for both checked and unchecked under isClick true, so false probably means that nothing was applied, and a box that contradicts the count is no use to the user.

Rapid taps deserve a thought. If the user checks and unchecks before either answer arrives, the first answer briefly shows the box checked and the second one clears it. Both end at the loaded count, because each answer carries the state that was sent. Disabling the box during a request would remove that flicker, but if CommentUtil ever returns without calling back, for example for a user who is not signed in, the box would stay dead. I accept the brief flicker.

The attachments suffer from the same recycling problem. The picture branch sets an adapter only when getVideo_comment() has entries. A comment with an empty list that lands on a holder last used for three pictures therefore keeps showing those three, still tappable. Clearing the grid's adapter in that case gives the empty grid that a fresh holder would have, without touching the layout.

The video branch has the same gap, with a worse consequence: the old click listener stays, so tapping the leftover thumbnail plays another comment's clip. Setting the image to null would not be enough, since a thumbnail request from the previous bind may still finish and fill the view. Making the view INVISIBLE covers that, and unlike GONE it keeps the row's measurements. The listener is removed too, and the branch with a clip has to make the view visible again, or a later comment on that holder would lose its thumbnail.

On the outside nothing has to move. The detail activities that build this adapter pass null to the constructor, and that still works, because the records start empty and the lookup only walks the data that is there. The item layouts and the three row types are used as they are, and the time, nickname and reply count texts are not involved.

Tests should pin down the count first: flag false with 10 gives 11 and then 10, and flag true with 10 gives 9 and then 10. Next, an accepted tap followed by a full rebind keeps both box and count, and an error puts the box back. The case most worth having delivers the answer after the holder has been bound to a second comment and checks that the second comment's label is unchanged. For attachments, binding a row with pictures or a clip and then an empty one on the same holder should leave no tiles and no clickable thumbnail, and a further bind with a clip should show it again.

@@ -4,7 +4,9 @@
  * nested three-column grid through PictureAdapter, whose tap opens a picture preview with share
  * data; video rows show a snapshot of the first attached clip and open that clip in a play dialog.
  * Tapping the reply count pauses the player registered under "seamless" and opens a full-height
- * bottom sheet about the comment; dismissing the sheet starts that player again.
+ * bottom sheet about the comment; dismissing the sheet starts that player again. Accepted
+ * thumbs-up taps are remembered per comment, so a row that scrolls away and comes back still
+ * shows them.
  */
 package com.bratalin.moneybao.adapter;
 
@@ -45,11 +47,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VideoCommentAdapter extends BaseMultiItemQuickAdapter<CommentEntity, BaseViewHolder> {
 
+
+    /**
+     * Marks a row change that concerns only the thumbs-up box and its count, so that the avatar
+     * and the attachments are not loaded again.
+     */
+    private static final Object THUMB_PAYLOAD = new Object();
+
+    /**
+     * Thumbs-up states the server has accepted since the comments were loaded. The key is the
+     * comment object itself, so a freshly loaded comment starts from the server's values again.
+     */
+    private final Map<CommentGson, ThumbState> thumbStates = new IdentityHashMap<>();
 
     public VideoCommentAdapter(List<CommentEntity> data) {
         super(data);
@@ -66,6 +81,17 @@
         return VideoViewManager.instance();
     }
 
+    /**
+     * Partial bind: a thumbs-up change redraws only the box and the count of the row.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CommentEntity item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(THUMB_PAYLOAD)) {
+            bindThumb(helper, item.getCommentGson());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentEntity item) {
         int type = item.getType();
@@ -92,37 +118,7 @@
                 .setText(R.id.tv_title, commentGson.getComment())
                 .setText(R.id.tv_reply_count, String.format("%s回复", commentGson.getApply_count() == 0 ? "" : commentGson.getApply_count()));
 
-        CheckBox cb_thumb = helper.getView(R.id.cb_thumb);
-        TextView tvDownCount = helper.getView(R.id.tv_down_count);
-        // The shown count comes from commentGson and the tap handler never changes it: with a
-        // thumb_count of 10, a successful tap that leaves the box checked shows 11 and one that
-        // unchecks it shows 10.
-        tvDownCount.setText(String.valueOf(commentGson.getThumb_count()));
-        cb_thumb.setChecked(commentGson.isIs_thumbs());
-        cb_thumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The box has already toggled when onClick runs, so isChecked passes the new
-                // state; the count label changes only when the callback reports isClick as true.
-                CommentUtil.thumbsCommentByUserId(getContext(), commentGson, cb_thumb.isChecked(), new CommentUtil.OnThumbsUpListener() {
-                    @Override
-                    public void submitSuccess(boolean isClick) {
-                        if (isClick) {
-                            if (cb_thumb.isChecked()) {
-                                tvDownCount.setText(String.valueOf(commentGson.getThumb_count() + 1));
-                            } else {
-                                tvDownCount.setText(String.valueOf(commentGson.getThumb_count()));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        ToastUtil.showToast(v.getContext(), msg);
-                    }
-                });
-            }
-        });
+        bindThumb(helper, commentGson);
 
         switch (type) {
             case 1:
@@ -140,12 +136,17 @@
                     // PictureAdapter ignores tile taps while its share text is empty.
                     pictureAdapter.setShareContent(String.format("好搞笑啊，这条评论，%s,来哇咔搞笑和我一起看吧！%s", commentGson.getVideo_comment(), "https://sj.qq.com/myapp/detail.htm?apkName=com.bratalin.moneybao"));
                     ryPicture.setAdapter(pictureAdapter);
+                } else {
+                    // A recycled row may still hold the grid of the comment it showed before.
+                    RecyclerView ryPicture = helper.getView(R.id.ry_picture);
+                    ryPicture.setAdapter(null);
                 }
                 break;
             case 3:
                 ImageView ivPicture = helper.getView(R.id.iv_picture);
 
                 if (commentGson.getVideo_comment().size() > 0) {
+                    ivPicture.setVisibility(View.VISIBLE);
                     // The appended processing parameters request a PNG snapshot frame of the first
                     // clip to use as the thumbnail.
                     GlideLoader.loadCenterRoundImage(commentGson.getVideo_comment().get(0) + "?x-oss-process=video/snapshot,t_500,f_png", ivPicture, 9);
@@ -156,11 +157,85 @@
                             CommonVideoPlayDialog.showVideoDialog((FragmentActivity) getContext(), commentGson.getVideo_comment().get(0));
                         }
                     });
+                } else {
+                    // A recycled row may still show and play the clip of the comment before it.
+                    // Hiding the view also covers a thumbnail that finishes loading late, and
+                    // INVISIBLE keeps the row's size.
+                    ivPicture.setVisibility(View.INVISIBLE);
+                    ivPicture.setOnClickListener(null);
                 }
 
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the comment's current thumbs-up state and count and sends taps on the box.
+     */
+    private void bindThumb(BaseViewHolder helper, CommentGson commentGson) {
+        CheckBox cb_thumb = helper.getView(R.id.cb_thumb);
+        TextView tvDownCount = helper.getView(R.id.tv_down_count);
+        ThumbState state = thumbStateOf(commentGson);
+        tvDownCount.setText(String.valueOf(state.count));
+        cb_thumb.setChecked(state.thumbed);
+        cb_thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled when onClick runs, so isChecked passes the new
+                // state.
+                submitThumb(v, commentGson, cb_thumb.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Returns the remembered state of a comment, or the loaded values if no tap on it has been
+     * accepted yet.
+     */
+    private ThumbState thumbStateOf(CommentGson commentGson) {
+        ThumbState state = thumbStates.get(commentGson);
+        if (null == state) {
+            state = new ThumbState(commentGson.isIs_thumbs(), commentGson.getThumb_count());
+        }
+        return state;
+    }
+
+    /**
+     * Sends the new state of the box. The row may show another comment by the time the answer
+     * arrives, so the callback works on the comment and never on the views of the tapped row.
+     */
+    private void submitThumb(View v, CommentGson commentGson, boolean checked) {
+        ThumbState state = thumbStateOf(commentGson);
+        CommentUtil.thumbsCommentByUserId(getContext(), commentGson, checked, new CommentUtil.OnThumbsUpListener() {
+            @Override
+            public void submitSuccess(boolean isClick) {
+                if (isClick) {
+                    state.settle(checked);
+                    thumbStates.put(commentGson, state);
+                }
+                refreshThumb(commentGson);
+            }
+
+            @Override
+            public void error(String msg) {
+                ToastUtil.showToast(v.getContext(), msg);
+                // Puts the box back to the last accepted state.
+                refreshThumb(commentGson);
+            }
+        });
+    }
+
+    /**
+     * Redraws the thumbs-up part of the row that holds the comment, if it is still in the list.
+     */
+    private void refreshThumb(CommentGson commentGson) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getCommentGson() == commentGson) {
+                notifyItemChanged(i + getHeaderLayoutCount(), THUMB_PAYLOAD);
+                return;
+            }
         }
     }
 
@@ -199,6 +274,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Thumbs-up flag of one comment together with the count that belongs to it; the count
+     * includes the user's own thumbs-up while the flag is set.
+     */
+    private static class ThumbState {
+        private boolean thumbed;
+        private long count;
+
+        ThumbState(boolean thumbed, long count) {
+            this.thumbed = thumbed;
+            this.count = count;
+        }
+
+        /**
+         * Takes over an accepted state. The count moves only when the flag really changes: a
+         * loaded thumbs-up with a count of 10 goes to 9 when taken back and to 10 when given
+         * again.
+         */
+        void settle(boolean accepted) {
+            if (thumbed == accepted) {
+                return;
+            }
+            thumbed = accepted;
+            count = accepted ? count + 1 : Math.max(0, count - 1);
+        }
     }
 
     /**
